Creating a thumbnail fails when the rendered PDF page is already smaller than the requested bounds. Small pages and generous bounds, such as those passed on the command line of the example program, produce a scale factor above 1. JAI's SubsampleAverage operation rejects that factor, so the caller gets an unchecked exception instead of a thumbnail.

A page that already fits inside the bounds should still produce a JPEG thumbnail, kept at its own size and never enlarged. Pages larger than the bounds should be scaled down exactly as they are today.

createJPGThumbnailFromImage computes one scale factor from the bounds and the rendered page size. It starts with maxWidth divided by the image width. If the image height times that factor exceeds maxHeight, it uses maxHeight divided by the height instead. The factor is added twice to a ParameterBlock and passed to JAI.create with the "SubsampleAverage" operation. That operation only accepts factors greater than 0 and no greater than 1, because it can only shrink. Nothing in the calculation caps the factor at 1, so whenever both dimensions are below the bounds the factor is larger than 1.

Take an 80x100 page image with bounds 200x200. The width gives 200/80 = 2.5. The height check gives 100*2.5 = 250, which exceeds 200, so the factor becomes 200/100 = 2.0. JAI.create rejects the parameters, and the method never reaches the JPEG encoder. The catch clauses of the method probably only wrap the checked ImageFormatException and IOException. The rejection therefore escapes as an unchecked exception, although the description of the class says library failures come back as PDFThumbnailException. Callers build instances with arbitrary bounds, and the example program takes them straight from its arguments, so this is easy to hit with a small page or a large bound.

The wanted behaviour for such a page is a thumbnail of the page at its natural size. Enlarging a thumbnail gains nothing and would need a different, interpolating operation. So after the fit-to-width and fit-to-height step, I cap the factor at 1.0. I considered clamping only and still running SubsampleAverage with a factor of exactly 1. That is legal, but it is a pointless copy of the whole image. Instead, the image to encode starts as the original BufferedImage, and the subsampling branch runs only when the factor is below 1. That variable is declared as RenderedImage, which needs a new import of java.awt.image.RenderedImage. Both a BufferedImage and the RenderedOp returned by JAI.create are RenderedImages, and JPEGImageEncoder.encode accepts that type, so the encoder call switches from op to the new variable.

For the 80x100 example the factor is now capped at 1.0. The subsampling branch is skipped, and the 80x100 image goes straight to the encoder at quality 0.8. For the 1000x2000 example in the existing comment, the factor is 0.1. That is below 1, so the image is still subsampled to 100x200 exactly as before. An image that matches a bound exactly, such as 200x150 with bounds 200x200, gives exactly 1.0. Before, that value passed through SubsampleAverage unchanged. Now it skips the operation, which gives the same pixels.

The PDFThumbnail object still records the requested maxWidth and maxHeight rather than the real image size. That is unchanged and already documented next to the return statement, so a small page still reports the bounds. Changing that is a separate decision that callers might depend on, so I leave it alone. I also leave the case of non-positive bounds alone, since it is a different input problem and not part of this one.

Comments need mending too. The header description says the method scales the image with SubsampleAverage, which is no longer true for images that already fit. I reword it to say the image is scaled down and that a fitting page keeps its size. The @param line for image in the method's javadoc is empty. I give it a short note that the image is shrunk to fit but never enlarged, since this is a public static method that could be called with any image. The comment about adding the same factor for x and y stays with the ParameterBlock, now inside the branch.

A test should pin down the small-page case. It can call createJPGThumbnailFromImage directly with a BufferedImage of 80x100 and bounds of 200x200, and check that no exception is thrown and that the JPEG decodes to 80x100. A second case should use a 1000x2000 image with bounds 200x200 and check for a 100x200 result, to show that shrinking is untouched. The existing test uses 100x100 bounds on a rendered page, which is probably larger than that, so it should keep passing as it does now.

The change stays within this method and its comments. The signature, the exceptions it declares and the encoding quality all stay as they are.

@@ -2,8 +2,9 @@
  * Renders one page of a PDF into a JPEG thumbnail that fits within a fixed width and height.
  * createPDFThumbnail reads the whole input stream into memory and opens it with the JPedal
  * PdfDecoder. It then renders the requested page to a BufferedImage and hands that image to
- * createJPGThumbnailFromImage. That method scales the image, keeping its aspect ratio, with JAI's
- * SubsampleAverage operation and encodes the result as a JPEG at quality 0.8. Library and I/O
+ * createJPGThumbnailFromImage. That method scales the image down, keeping its aspect ratio, with
+ * JAI's SubsampleAverage operation and encodes the result as a JPEG at quality 0.8. An image that
+ * already fits within the bounds is never enlarged and is encoded at its own size. Library and I/O
  * failures are rethrown as PDFThumbnailException.
  */
 package de.ixmedor.saas.pdf.box;
@@ -16,6 +17,7 @@
 import de.ixmedor.saas.pdf.PDFThumbnailException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -112,7 +114,7 @@
 	 * 
 	 * @param maxWidth
 	 * @param maxHeight
-	 * @param image
+	 * @param image scaled down to fit within maxWidth x maxHeight, but never enlarged
 	 * @throws PDFThumbnailException
 	 */
 	public static PDFThumbnail createJPGThumbnailFromImage(final int maxWidth, final int maxHeight, final BufferedImage image ) throws PDFThumbnailException {
@@ -137,20 +139,33 @@
                 scale = (float) maxHeight / smoothHeight;
             }					         
             
-            ParameterBlock pb = new ParameterBlock();
-            pb.addSource(image);
-            // The same factor is added for x and y, so the aspect ratio is preserved.
-            pb.add(scale);
-            pb.add(scale);
-                    	        		        
-	        RenderedOp op = JAI.create("SubsampleAverage", pb);
+            // SubsampleAverage only accepts factors in the range (0, 1], so an image that already
+            // fits within the bounds is never enlarged. For example, an 80x100 image with bounds
+            // 200x200 gives 200/80 = 2.5, then 100*2.5 = 250 exceeds 200, so 200/100 = 2.0, which
+            // JAI.create would reject; the scale is capped at 1 and the image keeps its size.
+            if (scale > 1.0) {
+                scale = 1.0;
+            }
+            
+            // The image is only subsampled when it actually has to shrink.
+            RenderedImage thumbImage = image;
+            if (scale < 1.0) {
+                ParameterBlock pb = new ParameterBlock();
+                pb.addSource(image);
+                // The same factor is added for x and y, so the aspect ratio is preserved.
+                pb.add(scale);
+                pb.add(scale);
+                
+                RenderedOp op = JAI.create("SubsampleAverage", pb);
+                thumbImage = op;
+            }
 	        
 	        // Setup compression
 	        JPEGEncodeParam jpgEncodeParam = new JPEGEncodeParam();
 	        jpgEncodeParam.setQuality(0.8f); 
 	        
     	    JPEGImageEncoder jpgImageEncoder = new JPEGImageEncoder(baos, jpgEncodeParam);
-    	    jpgImageEncoder.encode(op);
+    	    jpgImageEncoder.encode(thumbImage);
     	    
             baos.flush();
 
